The two methods that log an event with the IM and network state each work out that state and join it to the caller's pairs with their own copy of the code. The copies have already drifted: logEventWithState accepts a null kvs, while reportEventWithState fails on one. State tagging should have a single definition, so the two logs cannot disagree. A null kvs should count as empty in both, which is the only change callers may notice. The long ordinal switch in getNetworkType should also become simpler, with every label, including "none" and "getNetworkFailed", unchanged.

The job of this class is to put the same two facts on every event, imStatus and network, whichever log the event goes to. Today that rule is written twice. logEventWithState and reportEventWithState each build a toPs array from the same nested conditional on UserInfo2 and LoginSessionManager, each call getNetworkType, and each copy the caller's pairs and then toPs into a finalKvs array. Apart from the treatment of a null kvs, only the last line, the call that hands the array over, really differs.

The duplication has already cost something. logEventWithState computes a length that is 0 for a null kvs and skips the first copy in that case. reportEventWithState reads kvs.length directly, and a comment there warns callers not to pass null. Nothing about the second log seems to call for a stricter rule, so this looks like one copy having been hardened and the other left behind. Anyone who adds a third state pair or a new IM status now has to remember both places, or the two logs start describing the same moment differently.

So I want one private method, appendState, that takes the caller's pairs and returns the complete array. The tolerant body from logEventWithState is the right one to keep, because it already handles everything the other does and null as well. It can stay almost as it stands, with its comment and worked example, and return finalKvs where it now logs. Both public methods then reduce to their guard, one call to appendState and one call to their own log.

The nested conditional for imStatus deserves its own small method too. Inside an array literal, split over two lines, it is hard to see which strings are keys and which are values. With getImStatus beside getNetworkType, the literal reads as key, value, key, value. The order of the checks stays: loaded wins and gives "online", and only when it is false does loggedIn choose between "connecting" and "offline". LoginSessionManager is still not consulted when loaded is true.

I considered having one public method take a flag or a callback for the destination log. That would merge two calls that are properly separate, with different arguments, since one needs an application context and the other does not. Sharing only the array building removes the repetition without tying the two logs together, and both public signatures stay as they are.

In getNetworkType, the switch on ordinal is a lookup table spelled out as control flow: six cases, each assigning one string and breaking, with case 1 listed ahead of case 0. An array indexed by ordinal says the same in one line: "disconnected", "unknown", "WIFI", "2G", "3G", "4G". Since the switch lists 1 first, the array has to begin with "disconnected" for 0 and only then "unknown" for 1. Swapping those two is the easiest mistake to make here.

A switch on the NetState constants themselves would be sturdier against reordering, and I thought about it. It needs the exact constant names and certainty about which ordinal each one holds, and I would have to check the enum for both. A wrong guess would silently relabel data. The dependence on declaration order therefore remains, and its warning moves next to the array, where somebody changing the labels will meet it.

The two fallbacks must survive. A null NetState returns "getNetworkFailed" at once, before any ordinal is read. An ordinal past the end of the array returns "none", just as an unmatched case leaves the initial value in place today. An ordinal is never negative, so comparing against the array length is enough. For a state whose ordinal is 2, both forms give "WIFI"; for an ordinal of 6, the switch matches nothing and gives "none", and in the new form 6 is not below the length of 6, so the result is again "none".

For the pairs, take kvs of {"source", "1"} while loaded is false, loggedIn is true and the ordinal is 5. Both methods currently pass on {"source", "1", "imStatus", "connecting", "network", "4G"}, and both will do so afterwards. With a null kvs, loggedIn also false and ordinal 0, logEventWithState sends {"imStatus", "offline", "network", "disconnected"}, whereas reportEventWithState throws a NullPointerException at kvs.length. Afterwards both send those four entries. That is the one visible difference, and I doubt any caller depends on the exception, though a quick search for such a caller is worthwhile.

Existing callers keep what they have. They use logEventWithState with no pairs, with literal pairs or with a ready-made array, and one webview response class fills a device info field straight from getNetworkType. None of those results move. I also keep the array in a local before the logging call, so the state is still read before the application context is fetched.

The PatchProxy guards stay untouched at the head of the public methods, with their numbers. I leave the two private methods without one. Those numbers are probably assigned per method by the tooling, and choosing one by hand could clash with another. The public entry points can still be redirected as before. The class comment should also state the shared null rule, now that it holds for both methods, and the remark in reportEventWithState about needing a non-null array has to go because it would be false.

A test should pin down the label for each ordinal from 0 to 5, with particular care over 0 and 1, plus the null state. It should cover the three imStatus values, including loaded and loggedIn both true, which must give "online". For the logs, the useful check is that both destinations receive identical arrays for the same input, with the caller's pairs first, and that a null and an empty kvs each produce exactly the four state entries.

@@ -1,7 +1,8 @@
 /*
  * Tags log events with the IM connection state and the current network type, then hands them to
  * LegoClientLog or ApmLog. getNetworkType turns the device's NetState into a label. Both log
- * methods append the same two key/value pairs after the caller's pairs.
+ * methods append the same two key/value pairs after the caller's pairs, and a null array of
+ * caller pairs counts as empty in both.
  */
 package app.activity.tracker;
 
@@ -25,6 +26,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Indexed by NetState.ordinal(). This ties each label to the declaration order of NetState's
+    // constants rather than their names, so reordering that enum changes the labels.
+    private static final String[] NETWORK_LABELS = {"disconnected", "unknown", "WIFI", "2G", "3G", "4G"};
+
     /**
      * 获取当前网络情况
      */
@@ -33,37 +38,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The value stays "none" when the ordinal matches no case below. A null state from the
-        // device util gives "getNetworkFailed" instead.
-        String networkType = "none";
+        // A null state from the device util gives "getNetworkFailed".
         NetState netState = UtilRegistry.getDeviceUtil().getNetState();
         if (netState == null) {
-            networkType = "getNetworkFailed";
-        } else {
-            // Switching on ordinal ties each label to the declaration order of NetState's
-            // constants rather than their names, so reordering that enum changes the labels.
-            switch (netState.ordinal()) {
-                case 1:
-                    networkType = "unknown";
-                    break;
-                case 0:
-                    networkType = "disconnected";
-                    break;
-                case 2:
-                    networkType = "WIFI";
-                    break;
-                case 3:
-                    networkType = "2G";
-                    break;
-                case 4:
-                    networkType = "3G";
-                    break;
-                case 5:
-                    networkType = "4G";
-                    break;
-            }
+            return "getNetworkFailed";
         }
-        return networkType;
+        // An ordinal without a label gives "none".
+        int ordinal = netState.ordinal();
+        return ordinal < NETWORK_LABELS.length ? NETWORK_LABELS[ordinal] : "none";
     }
 
     public static long getElapsedRealtime() {
@@ -83,11 +65,27 @@
         if (PatchProxy.proxy(new Object[]{type, event, kvs}, null, changeQuickRedirect, true, 56948, new Class[]{String.class, String.class, String[].class}, void.class).isSupported) {
             return;
         }
-        // imStatus is "online" when UserInfo2 reports loaded. Otherwise it is "connecting" if
-        // LoginSessionManager.loggedIn is true, and "offline" if not. The network value comes from
-        // getNetworkType.
-        String[] toPs = new String[]{"imStatus", UserInfo2.getInstance().loaded ? "online"
-                : LoginSessionManager.getInstance().loggedIn ? "connecting" : "offline", "network", getNetworkType()};
+        String[] finalKvs = appendState(kvs);
+        LegoClientLog.log(UtilRegistry.getAppUtil().getApplicationContext(), type, event, finalKvs);
+    }
+
+    /**
+     * 获取当前 IM 连接状态
+     */
+    private static String getImStatus() {
+        // "online" when UserInfo2 reports loaded. Otherwise "connecting" if
+        // LoginSessionManager.loggedIn is true, and "offline" if not.
+        if (UserInfo2.getInstance().loaded) {
+            return "online";
+        }
+        return LoginSessionManager.getInstance().loggedIn ? "connecting" : "offline";
+    }
+
+    /**
+     * 在调用方的键值对之后追加 IM 与网络状态
+     */
+    private static String[] appendState(String[] kvs) {
+        String[] toPs = new String[]{"imStatus", getImStatus(), "network", getNetworkType()};
         // A null kvs counts as empty, so only the four state entries are sent. Example: kvs
         // {"code","200"} while loaded on Wi-Fi gives
         // {"code","200","imStatus","online","network","WIFI"}.
@@ -97,7 +95,7 @@
             System.arraycopy(kvs, 0, finalKvs, 0, kvs.length);
         }
         System.arraycopy(toPs, 0, finalKvs, length, toPs.length);
-        LegoClientLog.log(UtilRegistry.getAppUtil().getApplicationContext(), type, event, finalKvs);
+        return finalKvs;
     }
 
     /**
@@ -107,13 +105,7 @@
         if (PatchProxy.proxy(new Object[]{type, event, kvs}, null, changeQuickRedirect, true, 56949, new Class[]{String.class, String.class, String[].class}, void.class).isSupported) {
             return;
         }
-        String[] toPs = new String[]{"imStatus", UserInfo2.getInstance().loaded ? "online"
-                : LoginSessionManager.getInstance().loggedIn ? "connecting" : "offline", "network", getNetworkType()};
-        // Unlike logEventWithState, kvs is used directly here, so callers must pass a non-null
-        // array; a varargs call with no arguments is fine.
-        String[] finalKvs = new String[kvs.length + toPs.length];
-        System.arraycopy(kvs, 0, finalKvs, 0, kvs.length);
-        System.arraycopy(toPs, 0, finalKvs, kvs.length, toPs.length);
+        String[] finalKvs = appendState(kvs);
         ApmLog.logInfoArgs(type, event, finalKvs);
     }
 }
